When building the next dispatch detail snapshot fails on a null, the crash says almost nothing. A missing previous state and a missing reject reason both end in a NullPointerException with no message of ours, so a crash report does not show which one it was, which fields the caller meant to keep, or whether the bad reason was passed in or already in the old state. The exception should explain this in its message, without carrying the reject reason, load error or dispatch contents. The exception type and all successful results must stay the same.

The copy method has two ways to fail, and both are bare. A null state fails either in one of the ternaries that read a field from it or, when mask is 0 and no ternary touches it, at state.getClass(). A null reject reason fails at newRejectReason.getClass(). In each case the result is a NullPointerException whose text, if any, is whatever the runtime supplies.

That is thin, because the interesting facts are all at hand at that moment. The mask decides which of the seven values come from state and which from the arguments, and it is a plain number at the call. Someone reading a stack trace has to find the call, decode the number by hand using the comment about bit values, and then still guess whether the null reason came from the argument or from the previous snapshot.

The second guess matters most. The constructor stores rejectReason without checking it, while copy refuses to produce a null one. So a null kept from state means that some earlier constructor call planted it, and the call in the stack trace is innocent. A null argument means the call in the trace is the culprit. These lead to different places in the program, and today they look identical.

I put the explanation in the exception message and do not write to a log. This class is an immutable value with no logger, and the failure already travels as an exception to whatever collects crashes. The callers I know of run copy inside compare-and-set loops, so a line per call would also repeat on every retry and record attempts that never became the current state. For the same reason the text is built only inside the failing branches, so a successful copy pays for two null comparisons and no string work.

The state check moves to the top of copy, ahead of the ternaries. That is the only position where it can cover every mask, since any set bit among the seven makes a ternary read state before the old check is reached. The outcome for a null state is still a NullPointerException. If both state and the reason are null, the message speaks of state, which is the more basic fault. With that check in place the later state.getClass() and its comment about mask 0 have nothing left to do, so they go.

Take a null state with mask 119. At present the first ternary whose bit is set dereferences null and the method stops there, with no word about the mask. With the new lines the message reads "copy: state is null; mask 119 keeps [isLoading, isUnavailable, loadError, detail, showRejectDialog, rejectReason] and takes [isActionLoading] from the arguments". That tells the reader it was an update of the action flag.

Now take a valid state, mask 63 and a null rejectReason argument. Bit 64 is clear, so the null argument becomes newRejectReason and the present code fails at getClass(). The new message begins "copy: rejectReason is null, passed as argument", says that mask 63 takes only rejectReason from the arguments, and ends with the flags of the state. If the mask were 119 and the state itself held the null, the same message would say "kept from state" instead. A null argument with bit 64 set must remain harmless, because callers that only flip the action flag pass exactly that; the check looks at the chosen value, never at the raw argument.

The message must not become a leak. The reject reason and load error are free text, and the dispatch probably holds details of a real delivery, so none of them belongs in a crash report. describeSnapshot therefore prints the four booleans and, for loadError and detail, only whether they are present. Reusing toString would be shorter, but I expect it to print the values themselves, which is what I want to avoid here.

The field names sit in one array whose index matches the bit position, so describeMask is a short loop and not seven branches. The price is that the array has to follow the same order as the ternaries, and the comment beside it says so. Bits beyond the seven are ignored by copy today and I keep it that way, since rejecting them would turn working calls into failures. They are mentioned in hexadecimal when a copy fails for another reason, because a stray bit hints that the caller computed the mask wrongly.

A test should pin down the exception type and the message for a null state with mask 0 and with mask 119, and for a null reason from each source. It should check that a state with a recognisable loadError never has that text in the message, and that mask 128 reports the unknown bit 0x80 on failure yet succeeds with good arguments. It should also confirm that a null argument with bit 64 set still returns a snapshot holding the old reason.

@@ -3,12 +3,17 @@
  * error, whether an action request is running, the loaded dispatch, and the reject dialog's
  * visibility and reason. The constructor derives three more fields from those seven, so they can
  * never disagree with them. copy makes the next snapshot by taking each field either from its
- * arguments or from an existing state, chosen per bit of a mask. equals, hashCode and toString
- * look only at the seven primary fields, since the derived ones follow from them.
+ * arguments or from an existing state, chosen per bit of a mask. When copy refuses a null, its
+ * message says which value was null and what the mask asked for, but never quotes the load error,
+ * the dispatch or the reject reason. equals, hashCode and toString look only at the seven primary
+ * fields, since the derived ones follow from them.
  */
 package unnamed;
 
 public final class CarrierDispatchDetailUiState {
+    // Primary field names in the order of copy's mask bits: entry i belongs to bit 1 << i.
+    private static final String[] MASK_FIELDS = {"isLoading", "isUnavailable", "loadError", "isActionLoading", "detail", "showRejectDialog", "rejectReason"};
+
     public final boolean isLoading;
     public final boolean isUnavailable;
     public final String loadError;
@@ -38,6 +43,10 @@
 
     // Each set bit in mask keeps the matching value of state instead of the given one.
     public static CarrierDispatchDetailUiState copy(CarrierDispatchDetailUiState state, boolean isLoading, boolean isUnavailable, String loadError, boolean isActionLoading, CarrierDispatchDetail detail, boolean showRejectDialog, String rejectReason, int mask) {
+        // Checked before any field is read, so a null state gives the same message for every mask.
+        if (state == null) {
+            throw new NullPointerException("copy: state is null; " + describeMask(mask));
+        }
         // Bit values follow parameter order: 1 isLoading, 2 isUnavailable, 4 loadError, 8
         // isActionLoading, 16 detail, 32 showRejectDialog, 64 rejectReason. For example, mask 119
         // keeps everything from state except isActionLoading, which comes from the argument.
@@ -48,18 +57,46 @@
         CarrierDispatchDetail newDetail = (mask & 16) != 0 ? state.detail : detail;
         boolean newShowRejectDialog = (mask & 32) != 0 ? state.showRejectDialog : showRejectDialog;
         String newRejectReason = (mask & 64) != 0 ? state.rejectReason : rejectReason;
-        // With mask 0 state is never read above, so this still makes a null state fail with
-        // NullPointerException.
-        state.getClass();
         // rejectReason must end up non-null, because equals and hashCode call methods on it
-        // directly; loadError and detail may be null.
-        newRejectReason.getClass();
+        // directly; loadError and detail may be null. The message names the source, since a null
+        // kept from state was planted by an earlier constructor call, not by this caller.
+        if (newRejectReason == null) {
+            String source = (mask & 64) != 0 ? "kept from state" : "passed as argument";
+            throw new NullPointerException("copy: rejectReason is null, " + source + "; " + describeMask(mask) + "; " + describeSnapshot(state));
+        }
         return new CarrierDispatchDetailUiState(newIsLoading, newIsUnavailable, newLoadError, newIsActionLoading, newDetail, newShowRejectDialog, newRejectReason);
     }
 
     /** copy under its other generated name. */
     public static CarrierDispatchDetailUiState copy$default(CarrierDispatchDetailUiState state, boolean isLoading, boolean isUnavailable, String loadError, boolean isActionLoading, CarrierDispatchDetail detail, boolean showRejectDialog, String rejectReason, int mask) {
         return copy(state, isLoading, isUnavailable, loadError, isActionLoading, detail, showRejectDialog, rejectReason, mask);
+    }
+
+    // Spells out a copy mask for failure messages. Bits beyond the seven fields have no effect in
+    // copy, but they are reported here because they hint at a wrongly computed mask.
+    private static String describeMask(int mask) {
+        StringBuilder kept = new StringBuilder();
+        StringBuilder taken = new StringBuilder();
+        for (int i = 0; i < MASK_FIELDS.length; i++) {
+            StringBuilder target = (mask & (1 << i)) != 0 ? kept : taken;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(MASK_FIELDS[i]);
+        }
+        String text = "mask " + mask + " keeps [" + kept + "] and takes [" + taken + "] from the arguments";
+        int unknownBits = mask & ~((1 << MASK_FIELDS.length) - 1);
+        return unknownBits == 0 ? text : text + ", unknown bits 0x" + Integer.toHexString(unknownBits);
+    }
+
+    // Flags and presence only: the texts and the dispatch itself must not reach a crash report.
+    private static String describeSnapshot(CarrierDispatchDetailUiState state) {
+        return "state has isLoading=" + state.isLoading
+                + ", isUnavailable=" + state.isUnavailable
+                + ", loadError " + (state.loadError == null ? "absent" : "present")
+                + ", isActionLoading=" + state.isActionLoading
+                + ", detail " + (state.detail == null ? "absent" : "present")
+                + ", showRejectDialog=" + state.showRejectDialog;
     }
 
     @Override
